The video screen forgets where the viewer was. When the system recreates it, for example after a configuration change, the clip starts again from the beginning and plays even if it had been paused. Simply leaving the screen and coming back also restarts a paused clip.

Please make the screen keep the viewer's place. A recreated screen should continue from the same position in the clip, and a clip the viewer paused should stay paused, both after recreation and after leaving and returning. A video opened fresh should still start at the beginning and play by itself.

The present lifecycle code treats every start the same way. onStart sets playWhenReady to true without asking anything, onStop sets it to false, and onCreate ends by preparing the looping source with nothing that moves the player afterwards. Neither the position nor the viewer's choice to pause is held in a field or written to the instance state, so there are two separate losses with one cause: the activity never records what the viewer was doing.

The first loss is the pause. If the viewer pauses and then switches to another app, onStop pauses a player that is already paused, and onStart then turns it on. The flag in the player can no longer tell a pause made by the viewer from one made by onStop, so the distinction has to be captured before onStop overwrites it. The second loss is the position. Within one activity instance the player keeps it, but onDestroy releases the player, and a new instance prepares a new one from the start.

I want three small pieces of state in the activity: the position to resume from, whether playback should run, and whether the activity is currently started. The defaults are position 0 and playing, which matches what a first launch does today. onStart then applies the remembered choice instead of a fixed true, and onStop records the player's state before it imposes its own pause. The order inside onStop is the heart of the change: recording after the pause would always store false and leave every returning viewer with a stopped clip.

Saving the values needs care over ordering, because Android does not promise one order for onSaveInstanceState and onStop. Older versions call it before onStop, newer ones after. If it always read the player, the newer order would pick up the pause that onStop has just made. If it never read the player, the older order would store values from an earlier stop, or the defaults. So it reads the player only while the activity is still started, and otherwise writes what onStop already recorded.

Recording in onPause would avoid the extra flag, since that runs ahead of both callbacks. I decide against it because a paused activity can remain visible, in multi-window for instance, and the viewer can probably still see playback move on in the meantime. The values would then be older than what was on the screen. Another route is to hold the player outside the activity so that it survives recreation, but that is a much larger change of ownership for a screen that already creates and releases its player in its own lifecycle.

On the way back in, onCreate reads the two values from the saved bundle if there is one, and seeks after prepare when the position is above zero. I keep the existing one-argument prepare call, which resets the position by default, and that is why the seek has to come after it and not before. The source is a looping one, and I take the position the player reports to be the place within the current pass of the clip, not the total time watched. Seeking a new player to that value therefore lands at the same point of the clip, and how many passes went before does not matter.

Take a viewer who pauses at 12000 ms and then triggers a recreation. Under the present lines nothing is saved, the new player is prepared at 0, and onStart sets playWhenReady to true, so the clip runs from the beginning. Under the new lines the bundle holds 12000 and false, onCreate seeks to 12000, and onStart sets playWhenReady to false. For a viewer who is playing at 7500 ms when the same thing happens, the present result is again 0 and playing, while the new one is 7500 and playing.

A fresh launch has no saved bundle, so the position stays 0, no seek happens and onStart sets true exactly as now. The start function and the extra it writes are untouched, so VideoRoute needs no change, and the test that builds the activity through Robolectric still gets a playing start. If no player exists, recording does nothing and the fields keep their defaults. If the activity is created but never started before its state is saved, the values restored in onCreate are written out again unchanged.

Two comments stop being accurate. The header describes what onStart and onStop do and should mention the saved state as well, and the remark beside prepare says playback begins when onStart sets the flag, which now depends on the viewer not having paused.

Tests should pin a fresh launch that plays from 0, a stop and start that keeps a pause, a stop and start that resumes a playing clip, and a recreation that carries both values. The recreation case should run with the state saved before onStop and again after it, because a mistake in that ordering shows up only on some platform versions. One thing I would still check on a device is a second recreation while the clip is buffering, where the player should probably report the position it was asked to seek to.

@@ -1,8 +1,9 @@
 /*
  * Plays one video entity in a looping player, full screen. The entity comes in through the intent
  * extra written by start. onCreate picks an mp4 variant, builds and prepares the player, and links
- * the visibility of the player controls to the toolbar and the system UI. onStart and onStop pause
- * and resume playback, onDestroy releases the player, and the options menu saves the chosen
+ * the visibility of the player controls to the toolbar and the system UI. onStart and onStop resume
+ * and pause playback, and the saved instance state carries the position and the viewer's pause over
+ * to a recreated activity. onDestroy releases the player, and the options menu saves the chosen
  * variant or opens its URL.
  */
 package it.tallarel.android.fenix2.videos
@@ -51,6 +52,10 @@
     private val mediaEntityDownloader = MediaEntityDownloader(this)
 
     companion object {
+        // These are the instance state keys for the playback position and the play or pause choice.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
         // The entity is stored under the key "entity", which onCreate reads back.
         fun start(context: Context, mediaEntity: MediaEntity.Video) {
             val i = Intent(context, VideoActivity::class.java)
@@ -63,6 +68,18 @@
      * This stays null when onCreate finishes early, so every lifecycle call on it is null-safe.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * These hold the viewer's place in the clip, in milliseconds, and whether it should be playing.
+     * The defaults are those of a first launch.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * This is true between onStart and onStop, while the player still reflects the viewer's choice.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +157,19 @@
         // The looping source repeats the clip with no end.
         val loopingSource = LoopingMediaSource(videoSource)
 
-        // Preparing only buffers the video, and playback begins when onStart sets playWhenReady.
+        // Preparing only buffers the video, and playback begins in onStart unless the viewer had
+        // paused it.
         player?.prepare(loopingSource)
+
+        // A recreated activity continues where the previous one was. The seek comes after prepare,
+        // which resets the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,13 +201,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback runs only while the activity is started, and onStop pauses it.
-        player?.playWhenReady = true
+        // Playback runs only while the activity is started, and onStop pauses it. A clip that the
+        // viewer had paused stays paused.
+        started = true
+        player?.playWhenReady = resumePlaying
     }
 
     override fun onStop() {
         super.onStop()
+        // The state is recorded first, because the pause below is not the viewer's choice.
+        recordPlaybackState()
+        started = false
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform version decides whether this runs before or after onStop. After it, the
+        // values recorded there are the right ones.
+        if (started) {
+            recordPlaybackState()
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun recordPlaybackState() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     override fun onDestroy() {
